The clock comparisons in TimingSampler print one of three messages but never show the readings that led to it. The third message also covers two opposite cases, a clock that moved on and a clock that was set back between readings, so the output cannot tell them apart.

Please make each comparison report its raw readings through the platform's standard logging: routine checks at FINE, and a warning whenever a reading is lower than the one before it. Under default logging settings that warning will appear on standard error. The text on standard output and the choice of message must stay as they are.

The four clock methods, examineClock, calibrateClock, verifySpanClock and verifyClockFlow, share one shape. Each stores a first reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that test fails, once more inside the second. The two later readings are compared and dropped at once. Nothing holds them, so nothing can report them afterwards.

What the user gets is one line from StringDecoder.decode, passed to println. The arguments to decode are fixed literals, so no reading can be part of that line. Somebody who sees an unexpected message therefore has no numbers to look at, and running the method again takes fresh readings that say nothing about the earlier call.

The weakest spot is the last else. It is reached when the second reading is not below t1 and the third is not equal to t1. That includes a third reading above t1, which is ordinary, and a third reading below t1, which means the clock was set back between the two tests. Both lead to the same println, although the second is exactly the anomaly a clock check exists to expose.

Take readings of 500, 500 and 507. Today 500 < 500 is false, 507 == 500 is false, and the third message is printed. Now take 500, 500 and 499. The first test is false again, 499 == 500 is false, and the third message is printed once more. Seven milliseconds forward and one millisecond back are indistinguishable from outside.

With the new lines both inputs still select the third message, and a log record follows. The first gives a FINE record reading "clock readings t1=500, later=[500, 507], last-t1=7 ms". The second gives a WARNING reading "clock readings t1=500, later=[500, 499], last-t1=-1 ms, clock went back". The numbers and the level together settle the question.

To log the readings I have to keep them, so t2 and t3 become locals. The order and number of clock calls must not shift, though. The third reading is taken only when the second is not below t1, so I handle that first case, log it and return early, and read t3 only after that. A step back seen at once still costs two readings, and every other path costs three.

Where the logging happens matters as well. If I logged each reading as soon as I had it, the work of building and publishing a record would sit between the second and third readings and could push the third one past t1. A diagnostic that changes the branch it describes is worse than none. So the call comes after the last reading of its path, and after the println too.

I could fix the ambiguity by adding a fourth branch with its own printed message. I decide against it, because it would change what standard output says for a case that prints the third message now, and anything that reads that output would notice. Appending the numbers to the printed lines has the same drawback. A separate logging channel leaves the printed text alone.

For the channel I use java.util.logging. It is part of the standard library and needs no new dependency, and its levels fit the two situations. Routine readings go out at FINE, which the default configuration drops, so ordinary calls stay quiet. A clock that went back is a WARNING, which the default console handler writes to standard error. That is the one visible difference for a caller who configures nothing.

The rule for the warning is a little wider than "below t1". With readings 500, 505 and 502 the last value is still above the start, yet the clock lost three milliseconds between the second and third readings. Comparing only with t1 would file that as routine. The helper therefore walks the readings in order and compares each with its predecessor, starting from t1, so this case is also a warning, with last-t1=2 ms.

One shared helper, logClockCheck, holds that walk and the wording, because four copies of it would soon drift apart. It takes the later readings as a variable argument list, since one path has one reading and the other has two. It uses logp with the name of the calling check, because otherwise the logger would infer the helper itself as the source of every record. It also tests isLoggable before it builds any text, so a disabled FINE level costs little.

Two statements in the header comment stop being true: that there are no fields, and that all output goes to standard output. The class gains one static final logger, which holds no state of the checks, so the claim that instances are interchangeable still stands and I reword only the reason. The comment on examineClock also deserves a plain statement that a third reading below t1 lands in the third branch, together with a mention of the logging.

A test can attach a Handler to the logger named after the class, set the level to FINE and call each of the four methods. It should find exactly one record per call, with the right source method name, and one printed line per call on a captured System.out. The level should agree with the numbers in the text: a warning exactly when some reading is below its predecessor.

The real clock cannot be made to step back from a test, so the interesting sequences have to go to the helper directly, probably by reflection because it is private. I would pin 500 with 499, 500 with 500 and 499, and 500 with 505 and 502 as warnings, and 500 with 500 and 500 as FINE. An equal reading must not count as a step back, and the strict comparison in the loop takes care of that.

@@ -1,17 +1,27 @@
 /*
  * Holds the same kinds of stateless helpers as TimingRoutines: static printers of decoded text,
  * factories for Date objects set to the current time, clock-reading comparisons, methods that
- * always throw a wrapped exception, and ten-step empty loops. There are no fields, so instances
- * are interchangeable and calls need no set order. All output goes to standard output through
- * StringDecoder.decode and println.
+ * always throw a wrapped exception, and ten-step empty loops. The only field is a shared static
+ * logger, so instances are interchangeable and calls need no set order. Message text goes to
+ * standard output through StringDecoder.decode and println; the clock-reading comparisons also
+ * log their raw readings through java.util.logging.
  */
 package com.torsania.sxpd.timing20;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class TimingSampler {
+
+	/**
+	 * Receives the readings of the clock comparisons. Routine readings go out at FINE, which the
+	 * default logging setup drops; a clock that went back is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimingSampler.class.getName());
 
 	/**
 	 * args is never read, so any array or null is accepted; the method prints one decoded line.
@@ -111,17 +121,25 @@
 	/**
 	 * Reads the clock once into t1 and again in each test, so the branch depends on two later
 	 * readings. A second reading below t1 selects the first message; otherwise, a third reading
-	 * equal to t1 selects the second; anything else selects the third.
+	 * equal to t1 selects the second; anything else selects the third, including a third reading
+	 * below t1. The readings are logged once the message is printed, which tells those cases
+	 * apart.
 	 */
 	public void examineClock() {
 		long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode("",""));
+			logClockCheck("examineClock", t1, t2);
+			return;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
 		}
+		logClockCheck("examineClock", t1, t2, t3);
 	}
 	
 	/**
@@ -130,24 +148,36 @@
 	 */
 	public void calibrateClock() {
 		long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode("",""));
+			logClockCheck("calibrateClock", t1, t2);
+			return;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
 		}
+		logClockCheck("calibrateClock", t1, t2, t3);
 	}
 	
 	public void verifySpanClock() {
 		long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode("",""));
+			logClockCheck("verifySpanClock", t1, t2);
+			return;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
 		}
+		logClockCheck("verifySpanClock", t1, t2, t3);
 	}
 	
 	/**
@@ -211,13 +241,19 @@
 	 */
 	public void verifyClockFlow() {
 		long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-			System.out.println(StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println(StringDecoder.decode("",""));
+			logClockCheck("verifyClockFlow", t1, t2);
+			return;
+		}
+		long t3 = System.currentTimeMillis();
+		if (t3 == t1) {
 			System.out.println(StringDecoder.decode("",""));
 		} else {
 			System.out.println(StringDecoder.decode("",""));
 		}
+		logClockCheck("verifyClockFlow", t1, t2, t3);
 	}
 	
 	/**
@@ -273,4 +309,31 @@
 	public void hopTen() {
 		for(int i=0; i<10; i++) {}
 	}
+	
+	/**
+	 * Logs the raw readings behind a clock comparison: t1, then the later readings in the order
+	 * they were taken. A reading below the one before it means the clock went back and makes the
+	 * record a WARNING; otherwise it is FINE. Call it after the last reading, so that the logging
+	 * cannot delay one.
+	 */
+	private static void logClockCheck(String check, long t1, long... later) {
+		boolean wentBack = false;
+		long last = t1;
+		for (long reading : later) {
+			if (reading < last) {
+				wentBack = true;
+			}
+			last = reading;
+		}
+		Level level = wentBack ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String text = "clock readings t1=" + t1 + ", later=" + Arrays.toString(later)
+				+ ", last-t1=" + (last - t1) + " ms";
+		if (wentBack) {
+			text += ", clock went back";
+		}
+		LOGGER.logp(level, TimingSampler.class.getName(), check, text);
+	}
 }
